The cell popup can open a cell's link or call its phone number, but it gives no way to take just the link address or the number somewhere else. Holding either button down does the same as tapping it, so someone who only wants the text ends up opening or dialling.

Holding open link should put the link's address on the system clipboard, and holding call should do the same with the number. The popup should then close and a short message should show what was copied. Taps, the other buttons, and links without an address must behave as they do today.

The popup already knows the two pieces of text a user might want to carry elsewhere. As the header comment says, the steps that decide which optional buttons appear also fill the hyperlink and cellText fields, and onClick reads them afterwards. The link's address and the formatted phone text are therefore in memory the whole time the bar is open. Apart from a toast that shows a link's address when the bar opens, the only thing done with them is to act on them, never to hand them over as text to take elsewhere.

Holding a button does not help today. In createPopup the open link and call buttons get this object as click listener and touch listener, and nothing else. The touch listener returns false, so it leaves every event to the view's own handling, and a view with no long-press listener treats a long hold as a slow tap. When the finger lifts, the click runs. A user who holds call, hoping for something gentler than a call, gets the call action anyway.

A long press is the natural place for this. Adding a separate copy button would make the bar wider, would need a new layout item and drawable choices, and would complicate the logic that decides which button is the right end of the row. It would also sit next to the existing copy button, which works on the cell selection, and the two would be easy to confuse. Holding the button that already stands for the link or the number needs no extra space and leaves the row exactly as it is.

I register the long-press listener on those two buttons only. Cut, copy, paste and auto fill have no single piece of text behind them, so holding them keeps its present meaning. The class takes on OnLongClickListener alongside the two listener interfaces it already implements, which matches how every button here shares the one object. Registering the listener also makes the view long-clickable, so no further setup is needed.

The important detail is the return value of the handler. Returning true tells the platform that the press was used, so no click follows when the finger lifts. Returning false leaves the press unused, and the click then runs as it does now. I want true whenever a copy is attempted, and false only when there is nothing to copy, because in that case the button should act as if the feature did not exist.

Take a cell whose phone text is 555-0100. Under the present lines, holding call and letting go ends in a click, and the click handler treats it as a tap on call. Under the new lines the handler finds 555-0100, closes the popup, places exactly 555-0100 on the clipboard, shows it in a toast and returns true. No click follows, so nothing is dialled. The text carries no tel prefix, because the field holds only the formatted cell text.

Now take a link whose address is Sheet2!A1. Today a hold ends as a tap on open link. With the change, Sheet2!A1 goes to the clipboard verbatim and the link is not followed. I do not look at the link's type at all: a range, a file path and a web address are all useful as text, and the address is the same string in each case. If a link's address is null or empty, the handler returns false before it touches the popup, and the release still produces the ordinary click.

Failure needs a deliberate choice. The handler catches Throwable and prints the stack trace, in the style of this class, and then returns true. If it returned false after a failed clipboard write, the release would fall through to the click, and a user who asked for a copy would find a call or a link opening instead. Doing nothing visible is the smaller surprise. The same path covers the weakly held viewer having gone away, since the resulting null pointer is caught there too.

The text is looked up before the popup is closed, and the popup is closed before the clipboard is written. Looking up first is what allows the early return to leave the bar open when there is nothing to copy. Closing next makes the long press end the interaction in the same way as a tap, which according to the header comment also closes the popup first. The buttons are matched by identity through the existing getters, so no new ids are involved.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer class in android.content with ClipData. The newer API needs a later platform level, and I have to assume that this viewer probably still supports older devices. On later versions the service object is a subclass of the older type, so the cast holds on both. The price is a deprecation warning, which I suppress on the one small method that needs it.

The user needs some sign that the hold worked, and the bar disappearing is not quite enough. A toast repeating the copied text answers both whether it worked and what was taken. It needs no new translated string, since the text itself is the message. I leave it at the platform's default position, because the popup probably already shows a link's address in a toast elsewhere on the screen, and a second one in the same spot would not read as a confirmation.

One neighbouring behaviour deserves a check by hand. The viewer's own paste probably has its own idea of what was last copied, and it may or may not look at the system clipboard. After holding call, a user might reasonably press paste in another cell and expect the number there. Nothing in this change alters that code, but it is worth confirming that the two do not get in each other's way, for instance after a cell range has been copied first.

The other comments near these places stay true: every button still shares this object as click and touch listener. Only the header needs to change, because it names onClick as the sole reader of the fields that the two steps fill. I extend it to say that onLongClick reads the link and the phone text as well. No public method changes its signature, and what the class gains for the outside is one more listener interface.

A test should call performLongClick on the two buttons after showing the popup on a suitable cell. For call with 555-0100 it should expect true, the clipboard holding that exact text, isShown returning false and no activity being started. For a link it should expect the unmodified address. A link with an empty address should give false with the popup still open and the clipboard untouched. A last case should confirm that performClick on both buttons still opens or dials, and that holding cut does not write to the clipboard.

@@ -6,9 +6,12 @@
  * a single cell with a hyperlink, and call only for a single cell whose format passes
  * CellNumberDialog.isPhoneFormat and yields non-empty text. Those two steps fill the lastButton,
  * hyperlink, cellText and isPlainText fields, which onClick reads after it closes the popup.
+ * Holding open link or call copies the link address or the phone text to the system clipboard
+ * instead of acting on it; onLongClick takes that text from hyperlink and cellText.
  */
 package com.fenlerel.office.excel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.MimeTypeMap;
@@ -34,7 +38,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
 
-public class CellSelectionPopup implements OnClickListener, OnTouchListener
+public class CellSelectionPopup implements OnClickListener, OnLongClickListener, OnTouchListener
 {
 	/**
 	 * Created once by createPopup and reused by every later showPopup call; dismissPopup hides it
@@ -152,11 +156,14 @@
 		View openLinkButton = getOpenLinkButton();
 		openLinkButton.setOnClickListener(this);
 		openLinkButton.setOnTouchListener(this);
+		// Only open link and call stand for a piece of text, so only they react to a long press.
+		openLinkButton.setOnLongClickListener(this);
 		openLinkButton.setBackgroundResource(AppResources.DrawableIds.popup_buttons_center);
 		
 		View callButton = getCallButton();
 		callButton.setOnClickListener(this);
 		callButton.setOnTouchListener(this);
+		callButton.setOnLongClickListener(this);
 		// Call starts as the right end; updateCellText later hides it or keeps it last.
 		callButton.setBackgroundResource(AppResources.DrawableIds.popup_buttons_right);
 	}
@@ -485,6 +492,80 @@
 		}
 	}
 	
+	/**
+	 * Copies the text behind the held button to the system clipboard, closes the popup and shows
+	 * the copied text in a toast. When the button has no text, nothing happens here and the press
+	 * ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == null)
+			return false;
+		
+		try
+		{
+			String text = getHeldButtonText(v);
+			
+			// Returning false leaves the press to the click listener, with the popup still open.
+			if (text == null || text.length() == 0)
+				return false;
+			
+			dismissPopup();
+			
+			Context context = getExcelViewer().getActivity();
+			copyToClipboard(context, text);
+			showCopiedToast(context, text);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		
+		// Also consumed after an error: a failed copy must not end in opening the link or calling.
+		return true;
+	}
+	
+	/**
+	 * Returns the address of the current link for the open link button and the phone text for the
+	 * call button, both for the cell selected when the popup was shown. Returns null for any other
+	 * view and when there is no link.
+	 */
+	private String getHeldButtonText(View v)
+	{
+		if (v == getOpenLinkButton())
+		{
+			return hyperlink == null ? null : hyperlink.getAddress();
+		}
+		else if (v == getCallButton())
+		{
+			return cellText;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Uses the older text-only clipboard class, which the clipboard service can be cast to on
+	 * every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context context, String text)
+	{
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		clipboard.setText(text);
+	}
+	
+	/**
+	 * Stays at the default toast position, so that it is not mistaken for the link address that
+	 * updateHyperlinkState shows at the top right.
+	 */
+	private void showCopiedToast(Context context, String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the touch unconsumed, so the click listener still gets the tap.
